A player can be bound to an Activity's lifecycle, but the binding cannot be moved or ended cleanly. After binding to a second Activity, the first one can still pause and resume playback, and release cleans up only the second. Releasing straight after binding can miss the cleanup altogether, and binding twice in quick succession can register twice.

Playback should follow only the most recently bound Activity, and release should always clean up that binding. Callers also need `unbindActivityLifecycle(activity)`, which leaves playback as it is and does nothing if that Activity is no longer the bound one.

`bindActivityLifecycle` overwrites the `activity` field first and then asks the new Activity's fragment manager for a fragment under `fragmentTag`. Nothing looks at the Activity that was stored before. If the player was bound to Activity A and is now bound to Activity B, A keeps its `LifecycleFragment`, and that fragment's listeners still reach the same `player` and the same `pausedByLifecycle` flag.

With bind(A) followed by bind(B), the present code ends with `activity` equal to B and one fragment in each Activity. If A's fragment then reports a pause while the player is running in B, the first listener sees `isPlaying` as true, sets the flag and pauses playback that belongs to B's screen. `release` then searches only B's fragment manager, so A's fragment stays and holds the player through its listeners.

The second problem is timing. `commitAllowingStateLoss` schedules the transaction, and `findFragmentByTag` does not return the fragment until that transaction has run. For bind(A) and then `release()` in the same pass of the main looper, the lookup returns null, the cast in `release` gives null, and nothing is removed. The fragment is added afterwards, to an Activity whose player is already released. For bind(A) twice in the same pass, both lookups return null and two fragments are added, which contradicts the comment about at most one live fragment.

Both problems have the same cause: the player asks the fragment manager what it has bound instead of remembering it. I therefore keep a reference to the fragment next to `activity`, in `boundFragment`. The two fields are set together once the add transaction has been accepted, and they are cleared together. If the add throws, both stay null, so a later bind tries again, just as a later lookup finds nothing today.

I could call `executePendingTransactions` before each lookup, which would fix the timing. However, it would run other pending transactions of the host Activity at a moment the host did not choose, and it would do nothing for the abandoned fragment in A. Remembering the fragment solves both without touching the host's own work. Removing a fragment whose add is still pending is safe, because the fragment manager runs the two transactions in the order they were queued.

The listeners also need to know whether they still count. A fragment that is removed from a running Activity goes through its own pause on the way out, and `LifecycleFragment` probably forwards that to its listener unless `markRemoved` suppresses it. Without a check, ending the binding could pause playback that should continue. Each listener therefore compares `boundFragment` with the fragment it was created for, and the fields are cleared before the removal is scheduled. The same check silences A's fragment when A's manager refuses the transaction, for instance because A is already destroyed.

Taking bind(A) and bind(B) again, the second call now finds that `this.activity` is A, clears both fields, schedules the removal of A's fragment and then adds a new one to B. A late pause from A's fragment fails the identity comparison and changes nothing. With bind(A) and an immediate `release()`, the remembered fragment is removed even though its add is still pending. With bind(A) twice, the second call sees the same Activity and a fragment that is not marked as removed, so it does nothing.

The flag needs different treatment in the two ways a binding ends. When the player moves from A to B, a pause caused by A should be undone when B resumes, because the user is carrying the same playback to the next screen, so the move keeps `pausedByLifecycle`. That also matches today, since both fragments share the flag. On an explicit unbind there is no listener left to resume anything. I clear the flag there, so that a later binding does not restart playback because of an old pause. A player that is paused at that moment stays paused until the caller plays it.

`unbindActivityLifecycle` takes the Activity as a parameter instead of dropping whatever is bound. An Activity will often call it from its own teardown, which can run after the next Activity has already bound the player. If A calls it while B is bound, the call returns without effect. This is also useful for floating playback, because `FloatingPlayerManager` works with a player that may well outlive the screen it started on.

The tag lookup still has one use. An Activity may already contain a fragment under the tag that this player is not tracking, for example one that the framework recreated or retained across a configuration change. The present code treats such a fragment as a valid binding, although a recreated instance probably has no listeners. I remove it and add a tracked one. A fragment already marked as removed is skipped, as the present condition does, so unbinding and binding again in one pass does not remove it twice.

The removal code moves out of `release` so that all three paths share it. It keeps the transaction call, the `markRemoved` call after it and the warning instead of an exception. The text logged on release stays the same, and the other paths put their own operation name at the end. `release` still finishes with `player.release()` and `renderer.release()` in that order, which matters because `CommonNativePlayer` and `DemandNativePlayer` both call `super.release()`.

Tests should pin the order-sensitive cases. After bind(A) and bind(B), a pause from A's fragment must leave playback running, and one from B's must pause it. Binding and releasing before the looper runs must leave no fragment in A, and binding twice must leave exactly one. Unbinding while playing must not pause, and unbinding with an Activity that is not the bound one must leave the binding working. A pause caused by A followed by bind(B) and B's resume should start playback, whereas the same pause followed by an unbind and a new bind should not.

@@ -3,7 +3,9 @@
  * up monitoring and the renderer's view, and registers a callback that hands each changed surface
  * to the player and clears it on destroy. bindActivityLifecycle adds a headless LifecycleFragment
  * under a per-instance tag, whose first listener pauses playback and whose second resumes only
- * what the first paused. release removes that fragment, then releases the player and the renderer.
+ * what the first paused. Only the most recently bound Activity counts: binding another one or
+ * calling unbindActivityLifecycle removes the earlier fragment. release removes the current
+ * fragment, then releases the player and the renderer.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.core
 
@@ -25,6 +27,11 @@
     override fun getPlayer(): PlayerSurface = player
 
     private var activity: Activity? = null
+    /**
+     * The fragment added to [activity]. It is kept here because findFragmentByTag misses a
+     * fragment whose add transaction is still pending.
+     */
+    private var boundFragment: LifecycleFragment? = null
     private var pausedByLifecycle = false
     /**
      * The identity hash gives each player instance its own tag, so two players bound to one
@@ -61,20 +68,7 @@
     }
 
     override fun release() {
-        activity?.let { act ->
-            val fragment = act.fragmentManager.findFragmentByTag(fragmentTag)
-            (fragment as? LifecycleFragment)?.let { f ->
-                try {
-                    // Any exception from the transaction is only logged, so release still frees
-                    // the player and the renderer.
-                    act.fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
-                    f.markRemoved()
-                } catch (e: Exception) {
-                    PlayerLog.warn(TAG, "Failed to commitAllowingStateLoss when release")
-                }
-            }
-        }
-        activity = null
+        detachLifecycleFragment("release")
         player.release()
         renderer.release()
     }
@@ -83,31 +77,74 @@
 
     @Suppress("HasPlatformType")
     fun bindActivityLifecycle(activity: Activity) {
-        this.activity = activity
-        val fragment = activity.fragmentManager.findFragmentByTag(fragmentTag)
-        // Adds at most one live fragment per player under fragmentTag.
-        if (fragment is LifecycleFragment && !fragment.isRemoved) {
+        // Adds at most one live fragment per player, even while the add is still pending.
+        if (this.activity === activity && boundFragment?.isRemoved == false) {
             // do nothing
         } else {
+            // pausedByLifecycle is kept, so the new Activity resumes what the old one paused.
+            detachLifecycleFragment("bindActivityLifecycle")
+            // Whatever is still live under the tag is not tracked by this player.
+            val leftover = activity.fragmentManager.findFragmentByTag(fragmentTag)
+            if (leftover is LifecycleFragment && !leftover.isRemoved) {
+                removeFragment(activity, leftover, "bindActivityLifecycle")
+            }
             val lifecycleFragment = LifecycleFragment()
             lifecycleFragment.setListener({
-                if (player.behaviour.isPlaying) {
+                // A fragment that is no longer the bound one must not touch playback.
+                if (boundFragment === lifecycleFragment && player.behaviour.isPlaying) {
                     // The flag marks this pause as lifecycle-driven, so the second listener
                     // resumes only playback it stopped itself, not playback paused elsewhere.
                     pausedByLifecycle = true
                     player.behaviour.pause()
                 }
             }) {
-                if (pausedByLifecycle) {
+                if (boundFragment === lifecycleFragment && pausedByLifecycle) {
                     pausedByLifecycle = false
                     player.behaviour.play()
                 }
             }
             try {
                 activity.fragmentManager.beginTransaction().add(lifecycleFragment, fragmentTag).commitAllowingStateLoss()
+                this.activity = activity
+                boundFragment = lifecycleFragment
             } catch (e: Exception) {
                 PlayerLog.errorWithThrowable(TAG, "Failed to commitAllowingStateLoss when bindActivityLifecycle", e)
             }
+        }
+    }
+
+    /**
+     * Stops following [activity] and leaves playback as it is. Does nothing when another Activity
+     * is bound, so a late call from an earlier one cannot end the current binding.
+     */
+    fun unbindActivityLifecycle(activity: Activity) {
+        if (this.activity !== activity) {
+            return
+        }
+        detachLifecycleFragment("unbindActivityLifecycle")
+        // A later binding must not resume a pause that belongs to this one.
+        pausedByLifecycle = false
+    }
+
+    private fun detachLifecycleFragment(operation: String) {
+        val act = activity
+        val fragment = boundFragment
+        // Cleared before the removal, so a pause reported by the leaving fragment is ignored.
+        activity = null
+        boundFragment = null
+        if (act != null && fragment != null) {
+            removeFragment(act, fragment, operation)
+        }
+    }
+
+    private fun removeFragment(act: Activity, fragment: LifecycleFragment, operation: String) {
+        try {
+            // Any exception from the transaction is only logged, so the calling operation still
+            // completes; release, for one, goes on to free the player and the renderer.
+            act.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fragment.markRemoved()
+        } catch (e: Exception) {
+            PlayerLog.warn(TAG, "Failed to commitAllowingStateLoss when " + operation)
         }
     }
 
